The VDS communication server always builds its Swing log window after startup and always forces AWT out of headless mode. On a machine without a display, such as a plain Linux server or a service, the window cannot be built, so an AWT error lands on the Swing event thread even though the server itself has started. Operators need a supported way to run the server without any window. Passing `--nogui` on the command line should start the same processes and TCP services in the same order, with no window at all. Without the option, behaviour stays as it is.

Today `main` builds the Spring application with `.headless(false)` unconditionally. The comment above it explains why: Spring Boot runs headless by default, and the `JFrame` created later in `run` would otherwise throw a `HeadlessException`. After the processes, master data, status updates, TCP services and schedule flag are handled, `run` ends with `SwingUtilities.invokeLater`. The lambda it passes builds the frame, sets its icon, bounds and close handling, clears the log area, redirects `System.out` into it and loads the controller list into the UI. No code path skips that lambda.

That forced GUI is the gap. With `headless(false)` on a machine that has no display, the frame constructor cannot reach a display. Because the frame is built inside `invokeLater`, the failure happens on the event dispatch thread after `run` has already returned. The TCP services are up and the schedule flag is set, but an error trace is printed and the log window never exists. No configuration runs the server cleanly as a background service. The server's real work does not depend on the window: everything important happens before the `invokeLater` call.

What I want is an explicit command-line option, `--nogui`. When it is present, headless mode stays on and no window is built. Without it, everything happens exactly as it does now. I prefer an explicit option to auto-detection, and the code itself shows why. Once `.headless(false)` is set, the `java.awt.headless` property is "false", and AWT then reports the environment as non-headless whether or not a display exists. A check such as asking AWT whether it is headless would therefore give the wrong answer in exactly the case it is meant to catch. An option the operator passes avoids that problem, and it keeps the default unchanged for everyone who launches the program by hand on a desktop.

The option has to be read in two places. `main` needs it to choose the value passed to `.headless(...)`. `run` needs it to decide whether to schedule the window. Both receive the same arguments, because Spring hands the original `String[]` to every `CommandLineRunner`. So one small private static helper that scans the arguments, used from both places, keeps the two decisions consistent. The option string goes into a constant next to `log`, so the helper and the log message cannot drift apart. I compare with `equalsIgnoreCase`, so `--NOGUI` also works. The helper returns false for a null array. The arguments are never null from `main` or from Spring, so that check only keeps the helper safe on its own.

Spring will also see `--nogui` as a command-line option argument, a property named `nogui` with no value. Nothing binds to that name, so it is harmless, and I don't need to strip it before passing `args` to `run(args)`.

In `run` the branch goes right before the window is scheduled. Everything above it stays exactly as it is: the banner, both data processes, the master loads, both status updates, the two TCP services and `processConfig.setStartSchedule(true)`. In no-GUI mode, `run` logs one info line that names the option and returns. That line matters because the operator otherwise has no visible sign that the window was deliberately skipped.

Because of the new branch, I also move the window construction out of the lambda into a private instance method, `createMainWindow`, and pass it as `this::createMainWindow`. With a branch and an early return in front of it, a sixty-line lambda at the end of `run` makes the startup sequence hard to follow. A named method keeps `run` readable as a list of startup steps followed by the display decision. I could wrap the existing lambda in an `if` instead, but that would push it one level deeper while still leaving it inline, and the window code has no reason to live inside `run`. The body of the method is the lambda body, unchanged: the same title with `SysUtils.getSysTimeStr()`, the same icon lookup with its logged fallback, the same `EXIT_ON_CLOSE`/`DO_NOTHING_ON_CLOSE` handling in `windowClosing`, the same 1000 by 800 bounds followed by centering, and the same `System.out` redirection followed by `UI.LoadControllerInfo()`. The only change is that I re-indent it with plain tabs at method level. The locals `frame` and `UI` are still effectively final, so the anonymous `WindowAdapter` can still capture them. It still runs on the event dispatch thread, because only `invokeLater` calls it.

Shutdown needs a thought. In GUI mode, answering Yes in the close dialog calls `System.exit(0)`, which closes the Spring context and reaches `onApplicationEvent`, and that calls `terminateApplication`. In no-GUI mode there is no dialog. The process is stopped the way any Spring Boot service is, with a termination signal. The shutdown hook that Spring Boot registers by default then closes the context and raises the same `ContextClosedEvent`, so both statuses are still written as stopped and both TCP services are still shut down. I note this in a comment at the branch, so nobody later concludes that headless mode skips the status updates.

Whether the JVM stays alive once `run` returns without a frame depends on the rest of the program. In GUI mode the visible frame alone would keep it running. In no-GUI mode, the TCP services, the processing threads, and probably the embedded web server that the `Connector` field hints at keep non-daemon threads alive. That is probably true, but it still has to be checked against those services, because if all of them used daemon threads the process would exit right after startup.

In no-GUI mode, `System.out` is never redirected, so anything printed there keeps going to the original console stream. That is the desired behaviour for a service whose output is captured by its launcher. The existing comment about what goes to the original stream lives inside the window method and stays accurate.

Other comments have to change. The comment above the builder in `main` describes `headless(false)` as always required, which stops being true, so I rewrite it to explain both cases. The class header says the application "opens a Swing window that shows the log", so I qualify that with the option. The `run` javadoc's `@param args` line gains a note about the option. The `windowClosing` comments stay as they are, because they only describe GUI mode.

Two examples show the effect. With no arguments, `isNoGuiMode` returns false, so `main` passes `headless(false)` as it does now, `run` schedules `createMainWindow`, and the user gets the same 1000 by 800 centered window with the log redirected into it. With `args = {"--nogui"}` the present lines ignore the option entirely: headless is false and the window is attempted anyway, which fails on a display-less machine. Under the new lines the helper returns true, `main` passes `headless(true)`, `run` finishes every startup step, logs "Main window disabled by --nogui option" and returns without touching Swing.

Existing callers keep working. The test support code builds the application with its own `SpringApplicationBuilder`, calling `.headless(false)` and `run()` with no arguments. It never goes through `main`, and `run` receives an empty array, so it still gets the window path exactly as before. No public name changes. `terminateApplication`, `onApplicationEvent` and the lifecycle hooks are untouched.

A test should pin down the helper and the branch. `isNoGuiMode` should give false for an empty array and for unrelated options, and true for `--nogui` and `--NoGui`. Starting the context with `--nogui` should set the schedule flag, start both TCP services and create no frame. On the GUI path, the existing test setup should still bring up the window as it does today.

@@ -1,7 +1,8 @@
 /*
  * Boots a Spring Boot VDS communication server, starts its worker processes and network services
- * in a fixed order, and opens a Swing window that shows the log. main registers a pid file writer
- * and launches the context. Spring then calls run, which fetches each bean through
+ * in a fixed order, and, unless started with the --nogui option, opens a Swing window that shows
+ * the log. main registers a pid file writer and launches the context, keeping AWT headless only in
+ * --nogui mode. Spring then calls run, which fetches each bean through
  * AppUtils.getBean, loads master and controller data, marks both statuses as running, starts the
  * two TCP services and only then raises the schedule flag in ProcessConfig. When the context
  * closes, onApplicationEvent marks the same statuses as stopped and shuts the TCP services down.
@@ -61,6 +62,9 @@
 public class VdsCommServerApplication implements CommandLineRunner, ApplicationListener<ContextClosedEvent>, InitializingBean, DisposableBean {
 	private static final Logger log = LoggerFactory.getLogger(VdsCommServerApplication.class);
 
+	/** 메인 화면 없이 실행하는 command line 옵션 */
+	private static final String NO_GUI_OPTION = "--nogui";
+
 	private Connector connector;
 
 	/**
@@ -76,19 +80,38 @@
 			log.error("Program Already Running.....");
 		}
 		
-		// headless(false) is required because Spring Boot runs headless by default, and creating
-		// the JFrame in run would then throw a HeadlessException.
+		// Without --nogui, headless must be turned off because Spring Boot runs headless by
+		// default, and creating the JFrame in run would then throw a HeadlessException.
+		// With --nogui no window is built, so headless mode is kept.
+		boolean noGui = isNoGuiMode(args);
 		new SpringApplicationBuilder(VdsCommServerApplication.class) 
 			.listeners(new ApplicationPidFileWriter("./conf/vds-comm-server.pid"))
-			.headless(false)
+			.headless(noGui)
 			.bannerMode(Banner.Mode.OFF)
 			.run(args);
 				
 	}
 	
 	/**
+	 * 메인 화면 없이 실행하는 옵션 지정 여부 확인
+	 * @param args main arguments
+	 * @return NO_GUI_OPTION 이 지정되어 있으면 true
+	 */
+	private static boolean isNoGuiMode(String... args) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (NO_GUI_OPTION.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Spring CommandLineRunner 실행 메소드
-	 * @param args main arguments
+	 * @param args main arguments (--nogui 지정 시 메인 화면 없이 실행)
 	 * @throws Exception 구동관련 exception
 	 */
 	@Override
@@ -142,72 +165,85 @@
 		// 스케쥴러 동작 기동 레디
 		processConfig.setStartSchedule(true);
 		
+		// In --nogui mode no window is built and System.out stays on the console. The server is
+		// then stopped through the normal Spring shutdown (e.g. a termination signal), which
+		// closes the context and reaches onApplicationEvent just like the window's Yes does.
+		if (isNoGuiMode(args)) {
+			log.info("Main window disabled by {} option", NO_GUI_OPTION);
+			return;
+		}
+		
 		// The window is built on the Swing event dispatch thread, so run returns without waiting
 		// for it.
-		SwingUtilities.invokeLater(() -> {
-			String sysTime = SysUtils.getSysTimeStr();
-			JFrame frame = new JFrame("VDS 통신 서버 - [" + sysTime + "]");
- 			
-			// Create the panel.
-			MainUI UI = new MainUI(frame);
-			   
-			// add application icon
-		    try {
-		    	// A missing icon is only logged and the window still opens without it.
-		    	ClassPathResource file = new ClassPathResource("static/image/application.png"); 
-		        URL imgURL = file.getURL();
-		        frame.setIconImage(new ImageIcon(imgURL).getImage());
-		    } catch (IOException e) {
-		    	log.error("Not found application icon image");
-		    } 
- 			
- 			// set frame
- 			frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
- 			frame.setContentPane(UI.getRootPanel());
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);		    
-			
-			// add window event handler
-		    frame.addWindowListener(new WindowAdapter() {
-		      @Override
-		      public void windowClosing(WindowEvent e) {
-		    	// windowClosing runs before the default close operation. Yes exits through
-		    	// System.exit, which also closes the Spring context and so reaches
-		    	// onApplicationEvent.
-		    	if (JOptionPane.showConfirmDialog(UI.getRootPanel(), "시스템을 종료 하시겠습니까?", "시스템 종료", JOptionPane.YES_NO_OPTION) 
-		    			== JOptionPane.YES_OPTION ){
-		    	    System.exit(0);
-		    	}
-		    	else {
-		    		// Switching to DO_NOTHING stops the default operation from exiting after No.
-		    		// Later closes still show the dialog, and Yes still exits.
-		    		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		    	}
-		      }
-		    });
-		    
-			// set frame size
-			frame.pack();
-			// These bounds replace the size computed by pack, giving 1000 by 800.
-			// setLocationRelativeTo(null) then centers the frame, so the 100,100 origin does not
-			// last.
-			frame.setBounds(100, 100, 1000, 800);
-			frame.setLocationRelativeTo(null);
-			frame.setVisible(true);
-			
-			// setup log message area component
-			JTextArea logArea = UI.getTaLog();
-			// The area is cleared before System.out is redirected into it. After that, System.out
-			// output shows in the window, while anything printed earlier, such as main's message,
-			// went to the original stream.
-			logArea.setText(null);			
-			
-			// redirect system out stream
-			JTextAreaOutputStream out = new JTextAreaOutputStream(logArea);
-			System.setOut(new PrintStream(out));
-			
-			// 등록된 제어기 정보 로딩
-			UI.LoadControllerInfo();
+		SwingUtilities.invokeLater(this::createMainWindow);
+	}
+	
+	/**
+	 * 메인 화면 생성 및 표시 (Swing event dispatch thread 에서 호출)
+	 */
+	private void createMainWindow() {
+		String sysTime = SysUtils.getSysTimeStr();
+		JFrame frame = new JFrame("VDS 통신 서버 - [" + sysTime + "]");
+		
+		// Create the panel.
+		MainUI UI = new MainUI(frame);
+		
+		// add application icon
+		try {
+			// A missing icon is only logged and the window still opens without it.
+			ClassPathResource file = new ClassPathResource("static/image/application.png");
+			URL imgURL = file.getURL();
+			frame.setIconImage(new ImageIcon(imgURL).getImage());
+		} catch (IOException e) {
+			log.error("Not found application icon image");
+		}
+		
+		// set frame
+		frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+		frame.setContentPane(UI.getRootPanel());
+		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		
+		// add window event handler
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// windowClosing runs before the default close operation. Yes exits through
+				// System.exit, which also closes the Spring context and so reaches
+				// onApplicationEvent.
+				if (JOptionPane.showConfirmDialog(UI.getRootPanel(), "시스템을 종료 하시겠습니까?", "시스템 종료", JOptionPane.YES_NO_OPTION)
+						== JOptionPane.YES_OPTION ){
+					System.exit(0);
+				}
+				else {
+					// Switching to DO_NOTHING stops the default operation from exiting after No.
+					// Later closes still show the dialog, and Yes still exits.
+					frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+				}
+			}
 		});
+		
+		// set frame size
+		frame.pack();
+		// These bounds replace the size computed by pack, giving 1000 by 800.
+		// setLocationRelativeTo(null) then centers the frame, so the 100,100 origin does not
+		// last.
+		frame.setBounds(100, 100, 1000, 800);
+		frame.setLocationRelativeTo(null);
+		frame.setVisible(true);
+		
+		// setup log message area component
+		JTextArea logArea = UI.getTaLog();
+		// The area is cleared before System.out is redirected into it. After that, System.out
+		// output shows in the window, while anything printed earlier, such as main's message,
+		// went to the original stream.
+		logArea.setText(null);
+		
+		// redirect system out stream
+		JTextAreaOutputStream out = new JTextAreaOutputStream(logArea);
+		System.setOut(new PrintStream(out));
+		
+		// 등록된 제어기 정보 로딩
+		UI.LoadControllerInfo();
 	}
 	
 	/**
